Custom commands always run a slot's spoken words through the code converter, so a command cannot put the words in as spoken, for example a phrase in a shell line or a message. Command texts, paths and keystrokes need a way to ask for a slot's words unconverted.

Today `fill` looks up each `<...>` in a command's text, path or keystroke by its exact name in the slots that `match` took from the template. When it finds words there, it always passes them through `formattedTextConverter.convert` for the editor's language. When it finds none, it puts in `empty`, or keeps the slot text if `empty` is null. So a custom command has no way to insert a slot's words as they were spoken. That is a real gap: these commands also produce plain text and keystrokes, where code-style formatting is wrong.

I will let a command write the slot with a ":raw" suffix, for example `<name:raw>`, to get the words untouched. I keep this in `fill` only. The template keeps naming the slot plainly, so `match` stays as it is. Adding the choice to the template instead would tie one spoken slot to one form, whereas with the suffix the same slot can appear converted in one command and raw in another.

Compatibility matters, because a template today could already name a slot literally "name:raw". Then `<name:raw>` in a command resolves to those words and is converted. So the exact name is looked up first. Only when that lookup fails and the name ends in ":raw" does `fill` try the stripped name, and only a hit there marks the words raw. If neither name is found, the fallback to `empty`, or to keeping the slot text, is the same as before. The DIFF snippet path also goes through `fill` with "{{}}", so a raw slot there is inserted as spoken and slots without words still become empty snippet slots. I will also update the doc comment on `fill` to describe the suffix.

An example: template "deploy <name>", transcript "deploy my service". A command text "kubectl apply <name:raw>" currently finds no slot "name:raw", so with `empty` null it stays "kubectl apply <name:raw>". With the change it becomes "kubectl apply my service". "<name>" is still converted as before. Tests should cover four cases: a raw slot, a plain slot, a template slot literally named "x:raw" (still converted), and an unknown "<y:raw>" (kept as is).

@@ -32,6 +32,8 @@
   /** The key of a stream's custom commands (from its initialize request) in UserState. */
   public static final String CUSTOM_COMMANDS = "customCommands";
   private static final Pattern SLOT = Pattern.compile("<([^<>]+)>");
+  /** The suffix of a slot in a command ("<name:raw>") whose words go in as spoken, unconverted. */
+  private static final String RAW = ":raw";
 
   @Inject FormattedTextConverter formattedTextConverter;
   @Inject CommandsFactory commandsFactory;
@@ -135,14 +137,24 @@
     return commands;
   }
 
-  /** The text with each slot replaced by its words, converted, else by empty (null: kept). */
+  /**
+   * The text with each slot replaced by its words, converted (or as spoken, for a slot written
+   * with ":raw", like "<name:raw>"), else by empty (null: kept).
+   */
   private String fill(String text, Map<String, String> slots, Language language, String empty) {
     Matcher slot = SLOT.matcher(text);
     StringBuilder filled = new StringBuilder();
     while (slot.find()) {
-      String words = slots.get(slot.group(1));
-      slot.appendReplacement(filled, Matcher.quoteReplacement(words != null
-          ? formattedTextConverter.convert(words, language) : empty != null ? empty : slot.group()));
+      String name = slot.group(1);
+      String words = slots.get(name);
+      boolean raw = false;
+      if (words == null && name.endsWith(RAW)) {
+        words = slots.get(name.substring(0, name.length() - RAW.length()));
+        raw = words != null;
+      }
+      String replacement = words == null ? (empty != null ? empty : slot.group())
+          : raw ? words : formattedTextConverter.convert(words, language);
+      slot.appendReplacement(filled, Matcher.quoteReplacement(replacement));
     }
     return slot.appendTail(filled).toString();
   }
